Each call to LCM.initialize waits 5000 ms and then, on the main looper, stores its path settings and enqueues the periodic worker. When several calls are waiting at once, each does this main-thread work in full, although the newest call replaces the result moments later. Calls overtaken during their wait should skip it, so that only the newest stores settings, schedules the worker and logs completion, after its own delay. Overtaken calls must still attach their logger and contribute their upload query parameters. A single call, or calls spaced further apart, must behave as today.

The expensive part of initialize is what runs on the main looper 5000 ms after the call. Each delayed block attaches the logger if there is one, calls writeSettingsFile, builds a PeriodicWorkRequest, copies the query parameters into WorkerRuntimeSettings and hands the request to WorkManager. writeSettingsFile probably ends in disk access, and enqueueing has its own cost, so this is work I want on the main thread as rarely as possible.

Nothing relates one delayed block to another. If three calls arrive within the delay, three blocks are queued and all three run in full. Yet the enqueue goes through one unique name with ExistingPeriodicWorkPolicy.UPDATE, so only the last request matters. The settings store probably behaves the same way, holding a single path, filename and prefix that the last writer determines; insertSettings still has to be checked on that point, because the saving depends on it.

Take a call at 0 ms with filename "a.zip" and mobile uploads allowed, then another at 2000 ms with "b.zip" and mobile uploads off. At present the block at 5000 ms writes "a.zip" and enqueues a request without a network constraint, and the block at 7000 ms writes "b.zip" and enqueues one that needs an unmetered network. The first write and enqueue serve for two seconds and are then replaced.

I want each call to take a number before it posts its block, and the block to compare that number with the newest one when it fires. In the example the calls get 1 and 2. At 5000 ms the first block holds 1 while the newest is 2, so it neither writes nor enqueues. At 7000 ms the second block holds 2, matches, and does both. The end state is "b.zip" with the unmetered constraint, as today, for one write and one enqueue instead of two.

The query parameters cannot be skipped along with the rest. They are merged key by key, so an earlier call may supply a key the newer one lacks. If the first call passes product as "wallet" and the second passes deviceId as "42", the map holds both keys today and must hold both afterwards. The copy therefore stays unconditional, and it stays after the settings write, so the newest call keeps its present order of write, parameters, enqueue. The logger attachment comes before the check for a similar reason: a newer call may carry no logger, and the earlier one should still be attached.

Building the request only makes sense for a block that will enqueue it. Today the builder sits above the parameter copy and its constraint below, so I move both into one private function that is called as the enqueue argument. That puts all the scheduling cost behind the check. The interval, the flex interval and the unmetered condition carry over unchanged.

Running the write and enqueue on a background thread is the obvious alternative. I decide against it because a failure would no longer surface on the main looper, and because parameters copied after a background write could overwrite values that updateParamsLcm sets in the meantime. It would also leave the redundant work in place. Removing the older callback from the handler is too blunt, since it would drop that call's logger and parameters too.

Some consequences need stating. Settings from an overtaken call are never stored, so until the newest block fires, whatever was stored earlier remains in force. An overtaken block also does not log "Worker Initialized" or the parameter map, which is right because it initializes no worker. A caller that kept calling initialize at gaps shorter than 5000 ms would postpone scheduling until it stopped; I accept that for a setup call, but it belongs in the description of the behaviour.

The counter has to be safe across threads, because initialize may be called off the main thread while the check runs on the main looper; an AtomicInteger covers that. The block reads it once and uses the answer for both the write and the enqueue, so a call landing in between cannot leave stored settings without their matching schedule. Two calls racing on different threads have no defined order today either, and whichever takes the higher number wins.

A test should make two calls 2000 ms apart, advance the main looper past both delays, and check that only the second filename is stored, that the one schedule carries the second constraint, and that the map holds both calls' keys. A second case should place the calls 6000 ms apart and expect both to be applied, since the first block fires while its number is still the newest. A single call gets a matching number and logs "Initializing LCM" and "Attaching Logger" as the existing test expects.

@@ -2,6 +2,8 @@
  * Schedules periodic log monitoring in the background: after a delay on the main thread it
  * attaches the optional logger, stores the log path settings, copies upload query parameters into
  * the shared WorkerRuntimeSettings map, and enqueues a unique periodic LogMonitorWorker.
+ * When a newer initialize call arrives during that delay, the older one only attaches its logger
+ * and copies its parameters; storing the settings and enqueueing are left to the newest call.
  * updateParamsLcm writes into that same map later without scheduling anything.
  */
 package br.com.bravodex.logconsumer.core
@@ -22,18 +24,26 @@
 import br.com.bravodex.logconsumer.core.worker.WorkerRuntimeSettings
 import br.com.bravodex.logconsumer.data.model.LCMSettings
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object LCM {
 
     private const val TAG = "LCM"
+
+    // Number of the newest initialize call. A delayed block holding a lower number has been
+    // overtaken, and whatever it stored or scheduled would soon be replaced.
+    private val newestCall = AtomicInteger()
 
     @JvmStatic
     fun initialize(
         context: Context,
         lcmSettings: LCMSettings
     ) {
-        // Everything below runs once, 5000 ms later on the main looper, so initialize returns
-        // before any setting is stored or any work is enqueued.
+        // Taken before posting, so that blocks already waiting can tell they are overtaken.
+        val callNumber = newestCall.incrementAndGet()
+
+        // The block below runs once per call, 5000 ms later on the main looper, so initialize
+        // returns before any setting is stored or any work is enqueued.
         Handler(Looper.getMainLooper()).postDelayed({
 
             lcmSettings.lcmLogger?.d(TAG, "Initializing LCM")
@@ -43,29 +53,22 @@
                 LoggerProvider.attachLcmLogger(it)
             }
 
+            // Read once, so that the settings write and the enqueue always go together.
+            val isNewestCall = callNumber == newestCall.get()
+
             // The path, filename and prefix are stored before the work request is enqueued.
-            writeSettingsFile(context, lcmSettings)
+            if (isNewestCall) {
+                writeSettingsFile(context, lcmSettings)
+            }
 
-            // Repeat interval and flex interval are both LCM_INTERVAL minutes, so the flex window
-            // covers the whole period.
-            val workerInterval = PeriodicWorkRequest.Builder(
-                LogMonitorWorker::class.java,
-                BuildConfig.LCM_INTERVAL.toLong(), TimeUnit.MINUTES,
-                BuildConfig.LCM_INTERVAL.toLong(), TimeUnit.MINUTES
-            )
-
+            // Copied even when overtaken: the map is merged key by key, and the newer call may
+            // not pass every key given here.
             lcmSettings.uploadQueryParameters.forEach {
                 WorkerRuntimeSettings.set(it.key, it.value)
             }
 
-            // When mobile uploads are off, runs wait for an unmetered network; otherwise no
-            // network constraint is set.
-            if (!lcmSettings.shouldUploadOnMobileNetwork) {
-                workerInterval.setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.UNMETERED)
-                        .build()
-                )
+            if (!isNewestCall) {
+                return@postDelayed
             }
 
             // The unique name is the worker class name, so repeated initialize calls keep one
@@ -73,7 +76,7 @@
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 LogMonitorWorker::class.java.name,
                 ExistingPeriodicWorkPolicy.UPDATE,
-                workerInterval.build()
+                buildWorkRequest(lcmSettings)
             )
 
             LoggerProvider.provideLcmLogger()?.d(TAG, "Worker Initialized")
@@ -92,6 +95,28 @@
         }
     }
 
+    private fun buildWorkRequest(lcmSettings: LCMSettings): PeriodicWorkRequest {
+        // Repeat interval and flex interval are both LCM_INTERVAL minutes, so the flex window
+        // covers the whole period.
+        val workerInterval = PeriodicWorkRequest.Builder(
+            LogMonitorWorker::class.java,
+            BuildConfig.LCM_INTERVAL.toLong(), TimeUnit.MINUTES,
+            BuildConfig.LCM_INTERVAL.toLong(), TimeUnit.MINUTES
+        )
+
+        // When mobile uploads are off, runs wait for an unmetered network; otherwise no
+        // network constraint is set.
+        if (!lcmSettings.shouldUploadOnMobileNetwork) {
+            workerInterval.setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.UNMETERED)
+                    .build()
+            )
+        }
+
+        return workerInterval.build()
+    }
+
     private fun writeSettingsFile(context: Context, lcmSettings: LCMSettings) {
         InsertOrRetrieveLcmParametersUseCase().insertSettings(
             context, LogMonitorWorkerParams(
